In the car series list, a series whose lowest and highest price are the same at two decimals still shows a range such as "12.98-12.98万". A series with only one real price shows the zero as if it were a price, such as "0.00-20.58万". Both should show just the one meaningful price, so that buyers are not misled. Real ranges and the existing no-price labels should stay as they are.

The price view has only two outcomes today. If both the minimum and the maximum round to "0.00", the stop-sale value picks a label; in every other case the two prices are joined by a hyphen and followed by 万. Nothing separates a real range from a degenerate one, so a series with a single price is printed as a range from that price to itself. The both-zero test already treats zero as meaning that no price is known, yet a zero on just one side falls through to the range and is presented as an amount.

I want two more cases between the label branch and the range. When only the minimum rounds to zero, the maximum is shown alone; when only the maximum rounds to zero, or both round to the same text, the minimum is shown alone. With 12.98 and 12.98 the present lines give "12.98-12.98万" and the new ones give "12.98万". With 0.00 and 20.58 they give "0.00-20.58万" now and "20.58万" afterwards. A pair like 12.98 and 20.58 still reaches the last branch and reads "12.98-20.58万".

I compare the rounded values rather than the raw ones because two decimals is already the precision at which this code decides that a price is zero, and it lets 12.8 match 12.80 if the prices arrive as text. The cost is that 12.981 and 12.984 collapse to "12.981万", which seems right for a list row. The text itself still uses the price as given, as the range does, so no new formatting creeps in. I considered a wording such as "up to" for a missing minimum, but a zero here reads as an absent value, not a lower bound, so the plain price claims less.

Holding the two rounded values in locals has one side effect. At present the maximum is rounded only when the minimum is zero, because the condition short-circuits; now it is rounded for every row. If the rounding helper rejects empty or malformed input, a row with a good minimum and a bad maximum could fail where it previously printed something odd. Prices are probably always numeric, but the helper's handling of such input still has to be checked. I type the locals as CharSequence because that is all the text comparison requires.

The class comment describes only the range and the label, so it has to mention the single price as well. Two activities and a fragment build this adapter, and all of them pick up the new text without any change on their side. A test should pin equal prices, a zero on either side, a real range, and both zeros with stop-sale "0", "1" and another value, since the label branch must keep winning when neither price is known.

@@ -3,7 +3,8 @@
  * row per series, and never a footer. The constructor only stores the group list. setGroupList
  * swaps the list and calls notifyDataChanged so the grouped adapter recomputes its rows. Each
  * child row loads the series image from a fixed host prefix plus the bean's image path. It then
- * shows a price range, or, when both prices round to zero, a label chosen by the stop-sale flag.
+ * shows a price range, a single price when both ends match or only one of them is non-zero, or,
+ * when both prices round to zero, a label chosen by the stop-sale flag.
  */
 package com.elvalia.app.uinew.car.adapter;
 
@@ -109,10 +110,14 @@
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/DINPro-Medium.ttf");
         TextView tvPrice = holder.get(R.id.tv_car_price);
         tvPrice.setTypeface(typeface);
-        // The label branch runs only when both prices format as "0.00" at two decimals; if either
-        // differs, the range is shown instead.
-        if (TextUtils.equals("0.00", MathUtil.round(bean.getMin_price(), 2))
-                && TextUtils.equals("0.00", MathUtil.round(bean.getMax_price(), 2))) {
+        // A price that formats as "0.00" at two decimals counts as not known.
+        CharSequence minPrice = MathUtil.round(bean.getMin_price(), 2);
+        CharSequence maxPrice = MathUtil.round(bean.getMax_price(), 2);
+        boolean hasMinPrice = !TextUtils.equals("0.00", minPrice);
+        boolean hasMaxPrice = !TextUtils.equals("0.00", maxPrice);
+        // The label branch runs only when neither price is known; otherwise a single price or the
+        // range is shown instead.
+        if (!hasMinPrice && !hasMaxPrice) {
             // Stop_sale of "0" shows an upcoming-launch label and "1" shows a no-price label; any
             // other value clears the text.
             if (TextUtils.equals("0", bean.getStop_sale())) {
@@ -122,6 +127,13 @@
             } else {
                 tvPrice.setText("");
             }
+        } else if (!hasMinPrice) {
+            // Only the maximum is known, e.g. min 0.00 and max 20.58 give "20.58万".
+            tvPrice.setText(String.format("%s万", bean.getMax_price()));
+        } else if (!hasMaxPrice || TextUtils.equals(minPrice, maxPrice)) {
+            // Only the minimum is known, or both ends are equal at two decimals, e.g. min 12.98
+            // and max 12.98 give "12.98万".
+            tvPrice.setText(String.format("%s万", bean.getMin_price()));
         } else {
             // The prices are shown as given, e.g. min 12.98 and max 20.58 give "12.98-20.58万".
             tvPrice.setText(String.format("%s-%s万", bean.getMin_price(), bean.getMax_price()));
